Tapping publish again while a post is still being sent starts a second upload chain. That chain clears the collected picture addresses mid-way. Both chains then append to the same string and each ends in its own create call, so the planet can get duplicate topics with mixed-up picture lists. Only one publish should run at a time, and a failed attempt must still allow retrying.

actionClick checks the text, shows the loading dialog, resets mImageUrl to an empty string and then either calls uploadImg(0) or sends createTopic straight away. Nothing records that a publish is already under way. The loading dialog probably covers the screen, but if it can be dismissed, or the action button is tapped twice quickly, actionClick runs again in the middle of an upload chain. The reset throws away the addresses the first chain has gathered so far. Both chains then feed uploadBase64imgSuccess, which appends to the shared mImageUrl and moves on to the next index. Each chain that reaches the end of selectList calls createTopic on its own.

Take two pictures and a second tap just after the first upload request goes out. Today the first chain's success for index 0 leaves mImageUrl as "a|" and asks for index 1. The second chain's success for index 0 appends "b|". Index 1 then finishes twice. The planet gets two createTopic calls, and their address strings hold three or four entries, partly duplicated. With the fix, the second tap returns at once and the only createTopic carries the two addresses of the first chain, joined with "|".

I add a boolean field on the activity. actionClick returns early while it is set, and it is set right after showLoading, once the text has passed its check. Putting the guard before the empty-text check means a tap during publishing does not pop the "请输入内容" toast either. I considered disabling actionBtn instead, but the base class probably owns that button's click wiring and appearance. A plain flag stays inside this file and cannot leave the button greyed out by mistake. Ignoring stray callbacks in uploadBase64imgSuccess would only treat the symptom, because the second chain would still have reset mImageUrl. So the fix stops the second chain from starting at all.

The flag has to be cleared on every path that leaves the screen open. Those are the non-zero code branch of createTopicSuccess, createTopicError and uploadBase64imgError, so the user can fix the problem and tap again. On the success branch of createTopicSuccess the screen finishes, and I deliberately leave the flag set so nothing can start between setResult and finish. The comment in uploadBase64imgError says the chain ends, and it needs to add that a retry is allowed again. The existing comment in actionClick about dropping an earlier failed attempt's addresses stays true, because that reset now only happens once the earlier attempt has ended.

A test should cover four cases. A second actionClick while an upload is pending must not call uploadBase64img or createTopic again. A server error code, a create error or an upload error must let the next actionClick go through. A successful create must lead to exactly one createTopic call.

@@ -97,10 +97,19 @@
      */
     private String mImageUrl = "";
     private String mPlanetId;
+    /**
+     * True from the moment a publish starts until it fails; a successful publish closes the screen
+     * with it still set, so no second chain can start in between.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected void actionClick() {
         super.actionClick();
+        // A publish already in flight owns mImageUrl and the upload chain; a second tap is ignored.
+        if (mPublishing) {
+            return;
+        }
         // Blank or whitespace-only text stops here with a prompt, before any loading dialog or
         // upload starts.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -108,6 +117,7 @@
             return;
         }
         showLoading("发布中...");
+        mPublishing = true;
         // Addresses uploaded by an earlier, failed attempt are dropped; this post uploads its own.
         mImageUrl = "";
         if (selectList.size() > 0) {
@@ -250,12 +260,14 @@
             EventBus.getDefault().post(new RefreshPlanetDetailEvent());//刷新星球详情事件
             finish();
         } else {
+            mPublishing = false;
             showMsg(baseBean.message);
         }
     }
 
     @Override
     public void createTopicError(String message) {
+        mPublishing = false;
         hideLoading();
         showMsg(message);
     }
@@ -277,8 +289,9 @@
 
     @Override
     public void uploadBase64imgError(String message) {
-        // An upload failure ends the chain; the topic is not created and the next post starts
-        // its addresses afresh.
+        // An upload failure ends the chain; the topic is not created, publishing may be retried and
+        // the next post starts its addresses afresh.
+        mPublishing = false;
         hideLoading();
         showMsg(message);
     }
